Message 4400 treats a new order differently from a change to an existing one. A new order sends no order id but does send a period; any other type does the reverse. Each of the three ways to build the request spells out both halves of that rule for itself, so the same decision is written six times and any correction has to be repeated in every copy. Rework the class so that the rule is stated once and all three forms follow it. The messages sent must stay exactly as they are, and callers must not need to change.

The decision that shapes message 4400 is whether orderType equals "New". Each of the three constructors takes that decision twice: once right after adding orderType, to choose between orderId and an empty string, and again after the second broker code, to choose between a period and an empty string. That makes six separate string comparisons for a single question, and three of them are written in the negative while the other three are positive.

Nothing is sent wrongly today, as far as I can tell from these branches. The weakness is that the two slots depend on each other and nothing in the code beyond the header comment says so. A new order has an empty id slot and a filled period slot; an existing order has a filled id slot and an empty period slot. If somebody adjusts the test in one branch and misses its partner, the message goes out with both slots filled or both empty. It still compiles and still has the same number of fields, so the mistake is easy to overlook.

The explanation is also lopsided. The first constructor carries the remark that the comparison is case-sensitive, and the remark that goodPeriod is dropped for any type other than "New". The second constructor behaves the same way in both respects but says neither at its own branches. A reader who starts there has to discover from the bare branch, the header comment or another constructor that an argument can be silently ignored.

So I want one private predicate that answers whether an order is new, and two small private helpers built on it, one for each dependent slot. orderIdSlot takes the type and the id, and periodSlot takes the type and the period. Each constructor then adds the result of the helper at the point where it has a five-line branch now. The remarks about case and about the dropped period move next to the code they describe, where they cover all three forms.

The obvious alternative is to chain the constructors with this(...). I don't like it here, because each constructor ends by calling super.build(), and the longer forms add further fields after the extended flag. A delegating constructor would build before its own last fields were in place, unless the building step were pulled apart as well. That would be a change to how the message is assembled, which is more than this duplication calls for.

Another option is one large helper that adds the whole common run of fields. It would remove more lines, but it would need a long list of mostly String parameters, and swapping two of those is a mistake the compiler can't catch. I prefer to keep the add calls in each constructor, so that the wire order still reads from top to bottom, and to share only the decision that actually branches.

The third form has its own twist: it takes no period from the caller and sends a fixed "E" for a new order. The rule for the slot is the same, only the value differs. Passing "E" to periodSlot covers that without a special case, and the existing comment about the fixed "E" stays true where it stands. The helper's parameter is called period rather than goodPeriod for that reason.

Take the first constructor with orderType "New", orderId null and goodPeriod "D". Today the negated test is false, so an empty string goes into the id slot, and later the positive test is true, so "D" goes into the period slot. With the helpers, orderIdSlot("New", null) returns an empty string and periodSlot("New", "D") returns "D". The null never reaches the field list in either case, which matters because callers do pass null as the id when they place a new order.

Now take the same constructor with orderType "Cancel", orderId "12345" and goodPeriod "D". The present branches add "12345" and then an empty string, and the "D" is lost. The helpers return "12345" and an empty string, so the result matches. I keep that loss on purpose: callers send "Modify" and "Cancel" through this class, and starting to transmit a period for them would alter what the receiving side gets.

The odd inputs have to keep their treatment too. A type of "new" in lower case counts as an existing order today, and so does a null type, because the literal is on the left of equals. The predicate keeps the literal on the left and keeps equals, so both still go down that path without an exception. An existing order with a null id still puts null in the list, since orderIdSlot hands the id back as given. Whether building the message copes with that null is a separate matter, and I leave it as it is.

The helpers can be private and static, as they work only on their arguments and touch no state of the request. That also makes it plain that they add nothing to the list themselves; the constructors stay responsible for the order of fields. Neither helper can throw, so the calls to fetch the broker code and format the security code still run in the same sequence, and any failure there surfaces as it does now. The public signatures are untouched, so existing calls should compile unchanged.

A test should pin the two slots together and not one at a time. For each of the three forms I would build a request with "New" and one with "Cancel", then check the id slot and the period slot in both, including a null id with "New" and the fixed "E" in the third form. One more case with "new" in lower case would fix the case-sensitive reading. Comparing complete field lists from before and after is the strongest check, though it probably needs a session configuration in place, because the constructors read the broker code and password from it.

@@ -12,16 +12,36 @@
 
 public class OrderReplaceRequest extends OutgoingRequest {
 
+	// The order-id slot and the period slot both hang on this answer: exactly one of them is meant
+	// to be filled, so every form has to ask the question here. The comparison is case-sensitive,
+	// so "new" counts as a change to an existing order, and so does a null type.
+	private static boolean isNewOrder(String orderType) {
+		return "New".equals(orderType);
+	}
+
+	// Value for the order-id slot. A new order has no id yet, so orderId is ignored, null included,
+	// and an empty string is sent. Any other type sends orderId as given.
+	private static String orderIdSlot(String orderType, String orderId) {
+		if (isNewOrder(orderType)) {
+			return "";
+		}
+		return orderId;
+	}
+
+	// Value for the period slot. Only a new order sends its period. For any other type the period
+	// is dropped and an empty string fills the slot.
+	private static String periodSlot(String orderType, String period) {
+		if (isNewOrder(orderType)) {
+			return period;
+		}
+		return "";
+	}
+
 	public OrderReplaceRequest(byte market, String orderType, String orderId, String instructionCode, boolean buy, String quantity, 
 			  String price, String goodPeriod, boolean extended) throws Exception {		
 		super((short) 4400);
 		this.fields.add(orderType);		
-		// The comparison is case-sensitive, so "new" takes the non-new path and sends orderId.
-		if (!"New".equals(orderType)) {			
-			this.fields.add(orderId);
-		} else {
-			this.fields.add("");
-		}
+		this.fields.add(orderIdSlot(orderType, orderId));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		this.fields.add(formatSecurityCode(instructionCode, market));		
 		this.fields.add(buy ? "Buy" : "Sell");
@@ -36,13 +56,7 @@
 		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		
-		// For any orderType other than "New", the goodPeriod argument is dropped and an empty
-		// string fills this slot.
-		if ("New".equals(orderType)) {
-			this.fields.add(goodPeriod);
-		} else {
-			this.fields.add("");						
-		}
+		this.fields.add(periodSlot(orderType, goodPeriod));
 		this.fields.add(extended ? "Y" : "N");
 		
 		super.build();
@@ -52,11 +66,7 @@
 			String quantity, String price, String goodPeriod, boolean extended, String goodDate) throws Exception {
 		super((short) 4400);
 		this.fields.add(orderType);
-		if (!"New".equals(orderType)) {			
-			this.fields.add(orderId);
-		} else {
-			this.fields.add("");
-		}
+		this.fields.add(orderIdSlot(orderType, orderId));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		this.fields.add(formatSecurityCode(instructionCode, market));		
 		this.fields.add(buy ? "Buy" : "Sell");
@@ -69,11 +79,7 @@
 		this.fields.add(PasswordEncoder.encodeForUser(SessionConfig.getInstance().getDefaultPassword()));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		
-		if ("New".equals(orderType)) {
-			this.fields.add(goodPeriod);
-		} else {
-			this.fields.add("");						
-		}
+		this.fields.add(periodSlot(orderType, goodPeriod));
 		this.fields.add(extended ? "Y" : "N");
 		// goodDate and a trailing empty slot extend the first form's 11 fields to 13.
 		this.fields.add(goodDate);
@@ -86,11 +92,7 @@
 							    String price, boolean extended, String originalRef, String channel) throws Exception {		
 		super((short) 4400);
 		this.fields.add(orderType);		
-		if (!"New".equals(orderType)) {			
-			this.fields.add(orderId);
-		} else {
-			this.fields.add("");
-		}
+		this.fields.add(orderIdSlot(orderType, orderId));
 		this.fields.add(SessionConfig.getInstance().getBrokerCode());
 		this.fields.add(formatSecurityCode(instructionCode, market));
 		this.fields.add(buy ? "Buy" : "Sell");
@@ -102,11 +104,7 @@
 		
 		// A new order gets a fixed "E" in the period slot. originalRef and channel then close the
 		// 13-field message.
-		if ("New".equals(orderType)) {
-			this.fields.add("E");
-		} else {
-			this.fields.add("");						
-		}
+		this.fields.add(periodSlot(orderType, "E"));
 		this.fields.add(extended ? "Y" : "N");		
 		this.fields.add(originalRef);
 		this.fields.add(channel);
